The double-exposure color tool loses the user's opacity work. Once a preset's opacity has been tuned, reopening the tool highlights the first preset instead of the one in use, and the next one-finger pan silently swaps the mask to that first color. Switching presets also throws the tuned opacity away, so comparing two colors means tuning each again.

While the tool is open, every preset should keep its own opacity. The tool should open on the preset actually in use, and panning should change only opacity, even for a mask color outside the presets. Picking the current preset again should still restore its default.

The tool has three pieces of state that are meant to agree: the highlighted toolbar position, the slider, and the mask color on the canvas. As it stands, they are sure to agree on opening only while the alpha is 0.5. That is the one alpha the presets carry, and the lookup that decides which toolbar item to highlight compares whole colors, alpha included.

The lookup is in getToolbarSelectedItem. It walks the presets, returns the first index whose color equals the mask, and falls back to 0. The comment above it admits that a panned color may match nothing. A pan exists precisely to move the alpha, so the fallback is the normal outcome for anyone who has used the tool once and come back.

On its own, a wrong highlight would be cosmetic, but onPan1 reads its RGB from the highlighted position. It takes colors at quasatroToolbar.getSelectedItem() and builds a new color from that preset's channels with the slider as alpha. A wrong highlight therefore becomes a wrong color as soon as a finger moves, and Done then hands that color to the parent canvas.

Take the third preset, RGB 0.78431374, 0.69803923, 0.7254902, stored with an alpha of 0.8. Today no preset equals it, because each has alpha 0.5, so index 0 is highlighted. If a pan leaves the slider at 75, the mask becomes 1.0, 1.0, 1.0 with alpha 0.75: the user asked for slightly less opacity and got white. With the lookup based on RGB, index 2 is highlighted and the same pan gives 0.78431374, 0.69803923, 0.7254902 with alpha 0.75.

The second loss is in onToolbarItemSelected, which always sets the slider to 50 and applies the preset as declared. Suppose the user tunes the second preset to 30, taps the fourth for a look, then taps the second again. Today it comes back at 50. I want it back at 30, so each preset needs a remembered opacity. An array parallel to colors is the smallest structure that does this, and position already indexes colors in that method.

I keep those opacities in slider units rather than as alphas. The slider is where tuned values come from and where they return, so storing its reading avoids a division followed by a multiplication that could shift a value slightly. The conversion to alpha then happens once, when the mask color is built. The starting values come from the presets' own alpha times 100, which is exactly 50 for 0.5, so no separate default has to be kept in step with the color table.

For matching I considered keeping equals and comparing against a copy of each preset carrying the mask's alpha. That depends on the canvas returning exactly the floats it was given, which I would rather not assume. Comparing red, green and blue separately with a tolerance of 0.005 is safer: it is a little more than one 8-bit step, about 0.0039. The closest presets are the second and third, and they still differ by more than 0.06 in green, so the tolerance cannot confuse two entries.

A mask whose RGB belongs to no preset needs its own answer. The toolbar probably has to highlight something, so position 0 stays the fallback there. What must not follow is a pan adopting white because of that highlight. So the pan should stop consulting the toolbar and use a remembered base color, set from the mask on opening and from the preset on selection. A mask of 0.2, 0.4, 0.6 panned to 75 becomes 0.2, 0.4, 0.6 at alpha 0.75, where today it turns white.

This means tracking the active preset separately from the highlight, with a distinct value for none. While no preset is active, a pan changes the mask but writes no remembered opacity, so the first preset does not inherit a number that was tuned for a different color. Tapping any preset, including the highlighted first one, then makes it active and applies its own opacity.

Remembering opacities would remove a convenience if I stopped there. Today, choosing the current preset again puts it back to 50, provided the toolbar reports a repeated tap. I keep that by resetting the opacity when the chosen position is already the active one. I compare with my own active index rather than prevPosition, because with an unmatched mask the highlighted item is not really in use. It also means that if the toolbar announces its initial selection, the result is the same 50 as now.

Opening the tool has to seed the new state. The last step of onViewCreated sets the slider from defColor's alpha, and that is the natural point to record the base color, look up the active preset and give it the opening opacity. Without the last part, a preset opened at 80 would drop to 50 after visiting another and returning. The toolbar is probably populated inside the superclass's view setup, before this runs, so getToolbarSelectedItem does its own lookup and does not rely on the seeded fields.

That method also gains a check for a canvas with no mask, returning 0 directly. Looser matching makes this worthwhile: whatever color a maskless canvas reports could otherwise match a preset by RGB alone and highlight something the user never chose. Building the mask color and redrawing is needed by both the pan and the selection, so it goes into one small helper, which keeps the slider-to-alpha rule in a single place.

The opacities live only in the fragment instance. I do not write them to the arguments bundle or the saved state, because the lasting result is the mask color Done copies back, and comparing presets is a matter for one visit. DoubleExposureFragment refers to this fragment by its class, so filling the array in a public constructor without arguments keeps instantiation working just as the implicit constructor does. The presets and the toolbar order do not change.

Tests should pin down the transitions rather than the helpers. A third-preset mask at alpha 0.8 should select index 2, and a pan should leave its RGB alone. Tuning one preset, visiting another and returning should restore the tuned slider value and alpha; choosing it once more should give 50 and 0.5. A mask outside the presets should highlight index 0, keep its RGB through a pan, and leave the first preset's opacity at 50. A canvas without a mask should also report index 0. It still has to be checked on a device that the toolbar reports repeated taps, since the reset depends on it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of five preset background-mask colors for the double-exposure canvas,
  * tune its opacity by panning, and move, zoom or rotate the active layer. It works on a duplicate
- * of the canvas whose handle arrives in the arguments bundle. Toolbar position, preset index and
- * slider value stay linked: selecting a preset resets the slider, and a one-finger pan rebuilds
- * the color from the selected preset's RGB with the slider as alpha. Done copies the mask color
- * and every layer's quad back to the parent canvas, then pops this fragment.
+ * of the canvas whose handle arrives in the arguments bundle. Each preset keeps its own opacity
+ * while the tool is open: selecting a preset brings back the opacity it was last given, selecting
+ * the active one again resets it, and a one-finger pan changes only the alpha of the mask. Done
+ * copies the mask color and every layer's quad back to the parent canvas, then pops this fragment.
  */
 package com.calbetra.photoeditor.highqualitity.Tools;
 
@@ -30,7 +30,7 @@
 public class DoubleExpColorFragment extends ToolFragment implements UIInteraction.OnPan1Listener, UIInteraction.OnPan2Listener, UIInteraction.OnPinchListener, UIInteraction.OnRotateListener {
     /**
      * Preset mask colors, each with alpha 0.5. Array order is toolbar order, so a toolbar position
-     * indexes this array directly in onPan1 and onToolbarItemSelected.
+     * indexes this array directly in onToolbarItemSelected.
      */
     private Color colors[] = {
             new Color( 1.0f, 1.0f, 1.0f, 0.5f ),
@@ -40,6 +40,30 @@
             new Color( 0.80784315f, 0.89411765f, 0.93333334f, 0.5f ),
     };
 
+    /**
+     * Largest per-channel difference at which two colors count as the same RGB. It is a little
+     * over one 8-bit step and far below the gap between any two presets.
+     */
+    private static final float RGB_TOLERANCE = 0.005f;
+
+    /** Value of activePreset while the mask's RGB belongs to none of the presets. */
+    private static final int NO_PRESET = -1;
+
+    /** Opacity of each preset in slider units, where 100 is an alpha of 1; indexed like colors. */
+    private float opacities[] = new float[colors.length];
+
+    /** Index of the preset the mask takes its RGB from, or NO_PRESET. */
+    private int activePreset = NO_PRESET;
+
+    /** Supplies the RGB of the mask; its own alpha is ignored. */
+    private Color baseColor = colors[0];
+
+    public DoubleExpColorFragment() {
+        for( int i = 0; i < colors.length; i++ ) {
+            opacities[i] = colors[i].getA() * 100.0f;
+        }
+    }
+
     @Override
     protected TransitionMode getCancelTransitionMode() {
         return TransitionMode.POP;
@@ -66,15 +90,12 @@
 
     @Override
     protected int getToolbarSelectedItem() {
-        // Finds which preset equals the canvas's current mask color. After a pan has changed the
-        // alpha, the color may match no preset, and then the first item is selected.
-        Color bgColor = quasatroCanvas.getBackgroundMaskColor();
-        for( int i = 0; i < colors.length; i++ ) {
-            if( bgColor.equals( colors[i]) ) {
-                return( i );
-            }
-        }
-        return( 0 );
+        // Finds the preset the canvas's current mask color was made from, whatever its alpha.
+        // Without a mask, or with an RGB outside the presets, the first item is selected.
+        if( !quasatroCanvas.hasBackgroundMask() ) {
+            return( 0 );
+        }
+        return( Math.max( findPreset( quasatroCanvas.getBackgroundMaskColor() ), 0 ) );
     }
 
     @Override
@@ -89,13 +110,14 @@
     @Override
     public void onPan1( PointF delta, PointF point ) {
         // The horizontal drag distance moves the slider, and the slider value divided by 100
-        // becomes the alpha; for example, a slider at 75 gives an alpha of 0.75 on the selected
-        // preset's RGB.
+        // becomes the alpha; for example, a slider at 75 gives an alpha of 0.75 on the base
+        // color's RGB. The active preset, if there is one, remembers the new opacity.
         setSliderValue( delta.x );
-        Color preset = colors[quasatroToolbar.getSelectedItem()];
-        Color newColor = new Color( preset.getR(), preset.getG(), preset.getB(), getSliderValue() / 100.0f );
-        quasatroCanvas.setBackgroundMaskColor( newColor );
-        redraw();
+        float opacity = getSliderValue();
+        if( activePreset != NO_PRESET ) {
+            opacities[activePreset] = opacity;
+        }
+        applyMaskOpacity( opacity );
     }
 
     @Override
@@ -115,11 +137,15 @@
 
     @Override
     public void onToolbarItemSelected( QuasatroToolbarItem item, int position, int prevPosition ) {
-        // 50 on the slider matches the presets' 0.5 alpha, so the slider agrees with the color
-        // applied next.
-        setSliderAbsValue( 50 );
-        quasatroCanvas.setBackgroundMaskColor( colors[position] );
-        redraw();
+        // Picking the active preset again puts it back to its declared alpha; any other preset
+        // returns with the opacity it was last given.
+        if( position == activePreset ) {
+            opacities[position] = colors[position].getA() * 100.0f;
+        }
+        activePreset = position;
+        baseColor = colors[position];
+        setSliderAbsValue( opacities[position] );
+        applyMaskOpacity( opacities[position] );
     }
 
     @Override
@@ -154,7 +180,33 @@
                 R.id.quasatro_toolbar,
         } );
 
-        // Starts the slider from the mask's alpha, so an alpha of 0.5 shows as 50.
-        setSliderAbsValue( defColor.getA() * 100.0f );
+        // Starts the slider from the mask's alpha, so an alpha of 0.5 shows as 50. The preset the
+        // mask was made from, if any, takes over that opacity.
+        float opacity = defColor.getA() * 100.0f;
+        baseColor = defColor;
+        activePreset = findPreset( defColor );
+        if( activePreset != NO_PRESET ) {
+            opacities[activePreset] = opacity;
+        }
+        setSliderAbsValue( opacity );
+    }
+
+    /** Returns the index of the preset with the same RGB, ignoring alpha, or NO_PRESET. */
+    private int findPreset( Color color ) {
+        for( int i = 0; i < colors.length; i++ ) {
+            if( Math.abs( color.getR() - colors[i].getR() ) <= RGB_TOLERANCE
+                    && Math.abs( color.getG() - colors[i].getG() ) <= RGB_TOLERANCE
+                    && Math.abs( color.getB() - colors[i].getB() ) <= RGB_TOLERANCE ) {
+                return( i );
+            }
+        }
+        return( NO_PRESET );
+    }
+
+    /** Sets the mask to the base color's RGB with the given opacity in slider units. */
+    private void applyMaskOpacity( float opacity ) {
+        Color newColor = new Color( baseColor.getR(), baseColor.getG(), baseColor.getB(), opacity / 100.0f );
+        quasatroCanvas.setBackgroundMaskColor( newColor );
+        redraw();
     }
 }
